When the server answers the data sync with a new question-bank version, the version and size are written to whichever library preferences call current at the moment the reply is parsed. That is not always the bank the request asked about. A task built for one bank's version can update a different library. So can a library switch while the request is in flight. The stored version then no longer matches the bank's contents. The update should land on the library the request was actually about, fixed at the moment the request goes out.

Right now `startRequest` sends the two hashes. It sends `qbankid` and `qbankversion` only when `qbankVersion` is non-null, and `default_qbanks` when no library has been downloaded. `parseResult` then saves the class and city data. If `data.version` is not empty, it calls `updateVersion(PreferenceUtil.getInstance().getCurLibId(), data.version, data.size)`. The existing comment even points out that the key is the current lib id and not the `qbankId` the task was built with. That is the weakness I want to fix.

There are two ways the key goes wrong. First, a caller can build the task with a `qbankId` and version for a bank that is not the current one. The server answers about that bank, but the answer is written onto the current library. Second, even when the two agree at construction time, preferences are read only when the reply is parsed. That happens later, on whatever thread handles the response. If the user switches library while the request is out, the new current library gets the old library's version and size. The next sync then sends a wrong version for it, and the server may decide it is up to date when it is not.

Take a concrete case. The current lib is 12 and the task is built with `qbankId` 7 and version "2". The server replies with version "3". Today lib 12 is marked "3" and lib 7 stays at "2". With the change, lib 7 gets "3" and lib 12 is untouched.

A second case has `qbankVersion` null, so no bank is named. The current lib is 12 when the request starts and the user switches to 15 before the reply arrives. Today the update goes to 15. With the change it goes to 12, which is the library that was current when the question was asked.

I decide the target library once, when the request starts. If `qbankVersion` is non-null, the request carried `qbankid`, so the reply's version belongs to `qbankId`. Otherwise nothing names a bank, and I keep today's fallback of the current lib id from preferences. The difference is that I read it at request time instead of reply time. This mirrors the existing request logic, where `qbankid` goes out exactly when the version does, so the rule for which bank the answer concerns sits right next to the rule for what is sent. I put it in a small private method so that the request side and the update side agree on one definition. The result goes in a field read by `parseResult`. That field is written on the calling thread and probably read on a network thread, so I mark it volatile.

I considered the simpler fix of always passing `qbankId` to `updateVersion`. That breaks the case where no version was sent. There `qbankId` is whatever the caller put in, possibly a placeholder, and the server's version reply then most likely refers to the current or default bank, so writing it under `qbankId` could hit a row that does not exist. I also considered changing the request to send `qbankid` even without a version. That alters what the server receives, and the server may rely on the pairing, so the request parameters stay exactly as they are.

While I am in `parseResult` I split the two kinds of persistence into separate private helpers. One saves the class and city data unchanged. The other writes the library version and returns early on an empty version. The null-reply path still skips every write and returns null. The category and city saves happen in the same order as before, and the version check still uses `StringUtil.isNullOrEmpty`, so an empty string still means "no update". Only the library id passed to `updateVersion` changes. `getCurLibId` is probably a long like `qbankId`, since both identify libraries and the dao already takes the former, so passing the stored long fits the same parameter.

I also have to fix the comments. The file header says the version goes to the library stored in preferences as the current one, and the inline comment in `parseResult` says the same. Both become false. The header will describe the new rule, and the inline comment moves to the version helper with the new wording.

Callers are unaffected. `KBExamApiImpl` constructs the task with a tag, the hashes from the city and category daos, a bank id, a version and a callback. The constructor signature and the values handed to the callback stay the same. An empty version string passed by a caller still counts as non-null, so it still sends `qbankid` and still targets `qbankId`, consistent with the request.

A test should pin down four things. With a non-null version and a `qbankId` different from the current lib, `updateVersion` receives `qbankId`. With a null version, it receives the lib id that was current when `startRequest` ran, even if preferences change before the reply is parsed. An empty `data.version` triggers no update at all. A null reply writes nothing and comes back as null.

@@ -3,7 +3,8 @@
  * when one is known, the version of a question bank. The reply, a DataExchangeRsp, is written to
  * local storage in parseResult before it reaches the callback. Class info and city info are saved
  * through the category database. A non-empty version string updates the version and size of the
- * library whose id is stored in preferences as the current one.
+ * library the request was about: the bank whose version was sent, or, when no version was sent,
+ * the library that preferences named as current when the request started.
  */
 package com.renmeren.kaoba.engine.task.exam;
 
@@ -28,6 +29,9 @@
     private final String classMd5;
     private final long qbankId;
     private final String qbankVersion;
+    // The library whose version and size the reply updates, fixed when the request starts so
+    // that a library switch while the request is in flight does not redirect the update.
+    private volatile long targetLibId;
 
     public SyncDataTask(Object tag, String areaMd5, String classMd5,
                         long qbankId, String qbankVersion,
@@ -41,6 +45,7 @@
 
     @Override
     public void startRequest() {
+        targetLibId = resolveTargetLibId();
         RequestParams params = null;
         params = addParam(params, "areamd5", areaMd5);
         params = addParam(params, "classmd5", classMd5);
@@ -58,6 +63,18 @@
         execute(params, null);
     }
 
+    /**
+     * The library the reply's version belongs to. When a version is sent, qbankid goes with it,
+     * so the answer concerns qbankId; otherwise it falls back to the current library from
+     * preferences.
+     */
+    private long resolveTargetLibId() {
+        if (qbankVersion != null) {
+            return qbankId;
+        }
+        return PreferenceUtil.getInstance().getCurLibId();
+    }
+
     @Override
     protected String getApiPath() {
         return "m_other/datachange.json";
@@ -67,16 +84,25 @@
         DataExchangeRsp data = (DataExchangeRsp) super.handleResponse(response);
         // A null reply skips every database write and is passed on as null.
         if (data != null) {
-            CategoryDbHelper.getInstance().getCategoryDao().save(data.classInfo);
-            CategoryDbHelper.getInstance().getCityDao().save(data.cityInfos);
-            // The version update is keyed by the current lib id from preferences, not by the
-            // qbankId this task was built with.
-            if (!StringUtil.isNullOrEmpty(data.version)) {
-                ExamDbHelper.getInstance().getLibDao()
-                        .updateVersion(PreferenceUtil.getInstance().getCurLibId(), data.version, data.size);
-            }
+            saveCategories(data);
+            saveLibVersion(data);
         }
         return data;
+    }
+
+    private void saveCategories(DataExchangeRsp data) {
+        CategoryDbHelper.getInstance().getCategoryDao().save(data.classInfo);
+        CategoryDbHelper.getInstance().getCityDao().save(data.cityInfos);
+    }
+
+    // The version update is keyed by the library fixed in startRequest, not by whatever
+    // preferences call current when the reply arrives. An empty version means no update.
+    private void saveLibVersion(DataExchangeRsp data) {
+        if (StringUtil.isNullOrEmpty(data.version)) {
+            return;
+        }
+        ExamDbHelper.getInstance().getLibDao()
+                .updateVersion(targetLibId, data.version, data.size);
     }
 
     @Override
